In the fans list, changing the follow state of one fan means rebinding the whole row. That reloads the head picture and sets every text and icon again, although only the follow button differs. Let a screen that has updated a fan's follow flag ask for just that row's follow button to be restyled, given the fan's position in the list data. The head picture, name and other views should be left alone. Ordinary full binding, and the screens that rely on it today, must behave as before.

The class comment describes the flow after a tap on tv_follow: the caller updates isIs_follow, rebinds the row, and convert restyles the button from the flag. The only binding path this adapter defines is convert with a holder and an item. That function starts with ImageLoader.loadHead and goes on through the nickname, the signature and the online icon, so a single flipped boolean costs a complete bind. The image load is the part most likely to be noticed, since the head may flicker when it is requested again, although that depends on how ImageLoader caches.

RecyclerView already has a mechanism for this, namely change payloads, and BaseQuickAdapter passes non-empty payloads to a convert overload with a third parameter. I override that overload, and when the payloads contain the follow marker I restyle only tv_follow. The default item animator also reuses the same view holder when a payload is present, so the usual cross-fade of a changed row is avoided as well. The alternative is for the caller to look up the button through the layout manager and style it directly. That would copy the text, background and colour choices out of this class, so I reject it.

The three calls that depend on isIs_follow move into one private function, bindFollow, which both convert overloads use. A full bind and a partial one therefore cannot drift apart in style. The setVisible call on tv_follow stays in the full convert, because visibility does not depend on the flag and a row that is partially rebound has already been through a full bind.

Callers need a way to trigger the partial bind without knowing the marker, so I add notifyFollowChanged and keep the marker private. The method takes a position in the list data, which is also what the library's child-click listener reports. notifyItemChanged counts a header as a row, so the method adds headerLayoutCount. With one header, data position 3 becomes adapter position 4, and without a header it stays 3. The method does not set isIs_follow itself: the caller already owns that update, and it probably waits for a server reply first.

Take a fan whose nickname is "A", with no remark, and whose isIs_follow has just become true. Today a rebind loads the head again, sets tv_nickname to "A" again, and finally gives tv_follow the text "已关注", the background shape_r30_f0f4f7 and the colour color_FF414648. With the new method, only those last three values are applied. If the flag goes back to false, the button returns to "关注" with shape_bg_common_round_button and color_white, and again nothing else in the row is touched.

Some payload cases need care. If a plain notifyItemChanged is pending for the same row, RecyclerView treats the change as a full update and delivers no payloads, so the ordinary convert runs and nothing is lost. If the row is off screen, its next full bind reads the current flag anyway. A payload other than the follow marker still goes to the superclass, exactly as it does without the override, so I am not giving foreign payloads a new meaning.

MyFriendsFragment, SearchFriendActivity and ContactsFragment all construct the adapter without arguments, and that keeps working. They gain nothing until they call the new method after updating the flag, so that switch is a separate step for each screen. A test should bind a row, change both the nickname and isIs_follow on the item, and run the partial bind. It should then check that the button shows the new state while tv_nickname still shows the old text. A second test should add a header and check that the notified position is shifted by one.

@@ -2,8 +2,8 @@
  * Binds each FriendBean.ListBean to a layout_item_friends_list row for a fans list, where every
  * row shows a follow button. BaseQuickAdapter calls convert whenever a row is shown or recycled.
  * Taps on the head and on tv_follow are registered in init and passed to the adapter's child-click
- * listener. The caller handles those taps, updates isIs_follow and rebinds the row, and convert
- * then restyles the button from that flag.
+ * listener. The caller handles those taps and updates isIs_follow. It can then rebind the whole
+ * row, or call notifyFollowChanged to restyle only the follow button from that flag.
  */
 package cn.lornenor.news.adapter
 
@@ -20,21 +20,30 @@
         // left unregistered.
         addChildClickViewIds(R.id.civ_head,R.id.tv_follow)
     }
+
+    /**
+     * Restyles only the follow button of one row, after the caller has updated isIs_follow.
+     * position is the index in the list data, so a header is not counted.
+     */
+    fun notifyFollowChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount,PAYLOAD_FOLLOW)
+    }
+
+    // Called instead of the full convert when a row is rebound with payloads.
+    override fun convert(holder: BaseViewHolder, item: FriendBean.ListBean, payloads: List<Any>) {
+        super.convert(holder,item,payloads)
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollow(holder,item)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: FriendBean.ListBean) {
         ImageLoader.loadHead(context,holder.getView(R.id.civ_head),item.head_picture)
         holder.setGone(R.id.iv_more,true)
         // A non-empty remark replaces the nickname. A null or "" remark falls back to nickname.
         holder.setText(R.id.tv_nickname,if(item.remarks.isNullOrEmpty()) item.nickname else item.remarks)
         holder.setText(R.id.tv_content,if(item.signature.isNullOrEmpty()) "Ta很懒还没有留下什么呢" else item.signature)
-        // The text, background and colour of the button all depend on isIs_follow, so a recycled
-        // row never mixes the followed and unfollowed styles.
-        holder.setText(R.id.tv_follow,if(!item.isIs_follow) "关注" else "已关注")
-        holder.setBackgroundResource(
-            R.id.tv_follow,
-            if(!item.isIs_follow) cn.lornenor.base.R.drawable.shape_bg_common_round_button else cn.lornenor.base.R.drawable.shape_r30_f0f4f7)
-        holder.setTextColor(
-                R.id.tv_follow,
-                if(!item.isIs_follow) ContextCompat.getColor(context,cn.lornenor.base.R.color.color_white) else ContextCompat.getColor(context,cn.lornenor.base.R.color.color_FF414648))
+        bindFollow(holder,item)
         holder.setVisible(R.id.tv_follow,true)
         // sex 1 selects ic_age_boy, and every other value, including 0, selects ic_age_girl. The
         // badge is made visible in both branches.
@@ -57,4 +66,21 @@
             holder.setBackgroundResource(R.id.iv_online,cn.lornenor.base.R.mipmap.lm_ic_offline)
         }
     }
+
+    // The text, background and colour of the button all depend on isIs_follow, so a recycled
+    // row never mixes the followed and unfollowed styles.
+    private fun bindFollow(holder: BaseViewHolder, item: FriendBean.ListBean) {
+        holder.setText(R.id.tv_follow,if(!item.isIs_follow) "关注" else "已关注")
+        holder.setBackgroundResource(
+            R.id.tv_follow,
+            if(!item.isIs_follow) cn.lornenor.base.R.drawable.shape_bg_common_round_button else cn.lornenor.base.R.drawable.shape_r30_f0f4f7)
+        holder.setTextColor(
+                R.id.tv_follow,
+                if(!item.isIs_follow) ContextCompat.getColor(context,cn.lornenor.base.R.color.color_white) else ContextCompat.getColor(context,cn.lornenor.base.R.color.color_FF414648))
+    }
+
+    private companion object {
+        // Marks a rebind that concerns only the follow button.
+        const val PAYLOAD_FOLLOW = "follow"
+    }
 }
